The key and action tests only cover the happy paths: back with history, a real long press, complete key patterns, known action names and the PIN dialog confirmed with a typed value. Nothing checks what the kiosk does with input that should be ignored. That includes back with no history, a short press of a key that only has a long action, half-typed or interrupted patterns, unknown action names, PINs that are close to right, and a cancelled PIN dialog. A regression in any of these could block touch, open settings or close the kiosk by accident. The suite should cover these cases.

Each test in this class starts the activity through `Kiosk.start`, drives it with key events or `performAction`, and checks visible effects: `goBack` invocations, a started settings activity, the touch-blocking, navbar and keyboard flags, the loaded URL, or `isFinishing`. Every case feeds the activity input that is meant to trigger something. For a kiosk, the input that must not trigger anything matters just as much. A user who is not supposed to leave or reconfigure the device will press keys and type PINs more or less at random.

Take back navigation first. `backGoesBackInThePageHistory` sets `setCanGoBack(true)` and expects exactly one `goBack` call. If the activity called `goBack` without checking first, that test would still pass. I want a second case with `setCanGoBack(false)` that expects zero invocations. I will deliberately not assert whether the activity finishes in that situation. That policy is not pinned anywhere in this class, and guessing it would make the test brittle.

For long presses, `aLongPressRunsItsAction` builds a down event with repeat 1 and `FLAG_LONG_PRESS` for key 131 and expects `SettingsActivity` to start. The opposite case is untested: a plain down and up of the same key. Under the current lines, a handler that ran the long action on every down event would pass. The new case configures `fn_long_f1` the same way, sends a normal press through the existing `press` helper, and asserts that `getNextStartedActivity()` is null. That needs `assertNull` from JUnit, which is the only import change.

Patterns are the subtlest part. `keyPatternsRunTheirActions` shows that 132, 133, 132 toggles touch blocking. Its last block shows that a 3 second pause followed by a single 132 does not toggle it again. That block only runs after touch is already blocked and after several mixed sequences, so it does not isolate two simpler questions. Does an incomplete prefix do nothing? Does a pause inside a pattern really start it over? A fresh activity with only `fn_pattern_f2` set answers both. Pressing 132, 133 must leave `getBlockTouchEvents()` false. Then, after `idleFor(Duration.ofSeconds(3))`, pressing 132 must still leave it false, even though the three keys together would spell the pattern without the pause. Today the interrupted sequence is covered only indirectly. With the new case, a handler that ignored the timeout would fail directly.

Actions are addressed by name, so an unrecognised name is the obvious invalid input. Such names most likely come from stale or hand-edited preferences. `actionsDoWhatTheySay` only uses valid names. I am adding a case that calls `performAction("no-such-action")` and asserts three things: the activity is not finishing, touch is not blocked, and no activity was started. I considered also reusing the home URL check from the existing test to prove nothing navigated. I prefer effects that need no extra setup and cover the dangerous outcomes: exiting, locking touch, and opening settings.

The PIN loop currently tries "", "9999" and "1234", with the right PIN last because finishing cannot be undone. Neither "" nor "9999" starts with the right PIN, so a comparison that only checked whether the typed value starts with the right PIN would still pass. I am adding "123" and "12345" before "1234". For "123", an exact comparison gives false and `isFinishing()` stays false. A `startsWith`-style check in either direction would finish early and fail the assertion. "1234" still comes last, so the loop comment stays true.

Dismissing the dialog is a separate path from confirming it. The new case opens the `exitwithpin` dialog, types the right PIN "1234" into the same `R.id.custom` child the loop uses, then calls `dialog.cancel()` instead of clicking the positive button, idles, and asserts `isFinishing()` is false. Typing the correct PIN first matters. It proves that cancelling is what prevents the exit, not merely the absence of a valid PIN. `cancel()` is a standard dialog method, so I do not have to guess whether the dialog has a negative button.

All new cases use the "Nautiz X2" device name and the `Kiosk` helpers in the same way as the existing tests, so they run under the same Robolectric setup. Every existing assertion stays untouched; the suite only gains checks. The short-press case depends on F1 having no short action that starts an activity by default. That is probably the case, since nothing here configures one, but I will confirm it against the default preferences before relying on it.

Two examples show the gain. A PIN of "12345" is never tried today. After the change it must leave the activity running. A fresh activity that receives 132, 133, a 3 second pause and then 132 currently has no assertion attached. After the change, touch blocking must still be off at the end. Neither example changes production behaviour. Each case documents and locks in the rejection the kiosk is supposed to perform, so a later refactor of key handling or the PIN dialog cannot quietly weaken it.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        MainActivity activity = Kiosk.start("Nautiz X2");
+        Kiosk.web(activity).setCanGoBack(false);
+
+        press(activity, KeyEvent.KEYCODE_BACK);
+
+        // Without history there is nothing to go back to
+        assertEquals(0, Kiosk.web(activity).getGoBackInvocations());
+    }
+
+    @Test
     public void aLongPressRunsItsAction() {
         Kiosk.prefs().edit().putString("fn_long_f1", "settings").commit();
         MainActivity activity = Kiosk.start("Nautiz X2");
@@ -56,6 +68,17 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortPressDoesNotRunTheLongAction() {
+        Kiosk.prefs().edit().putString("fn_long_f1", "settings").commit();
+        MainActivity activity = Kiosk.start("Nautiz X2");
+
+        // A plain down and up, without repeat or FLAG_LONG_PRESS, is no long press
+        press(activity, 131);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +102,21 @@
     }
 
     @Test
+    public void anIncompleteOrInterruptedPatternDoesNotRun() {
+        Kiosk.prefs().edit().putString("fn_pattern_f2", "touch").commit();
+        MainActivity activity = Kiosk.start("Nautiz X2");
+
+        // Only the first keys of the pattern do nothing
+        press(activity, 132, 133);
+        assertFalse(activity.getBlockTouchEvents());
+
+        // A 3 second pause in the middle starts over, so the last key alone does nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        press(activity, 132);
+        assertFalse(activity.getBlockTouchEvents());
+    }
+
+    @Test
     public void actionsDoWhatTheySay() {
         Kiosk.prefs().edit().putString("home_url", "https://kiosk.test/home").commit();
         MainActivity activity = Kiosk.start("Nautiz X2");
@@ -93,11 +131,21 @@
     }
 
     @Test
+    public void anUnknownActionDoesNothing() {
+        MainActivity activity = Kiosk.start("Nautiz X2");
+
+        activity.performAction("no-such-action");
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getBlockTouchEvents());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exitWithPinFinishesOnTheRightPinOnly() {
         MainActivity activity = Kiosk.start("Nautiz X2");
 
         // The right PIN comes last, because finishing cannot be undone within the loop
-        for (String pin : new String[]{"", "9999", "1234"}) {
+        for (String pin : new String[]{"", "9999", "123", "12345", "1234"}) {
             activity.performAction("exitwithpin");
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(pin);
@@ -106,4 +154,17 @@
             assertEquals(pin.equals("1234"), activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingTheExitPinDialogDoesNotFinish() {
+        MainActivity activity = Kiosk.start("Nautiz X2");
+
+        // Even with the right PIN typed, cancelling must not exit
+        activity.performAction("exitwithpin");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("1234");
+        dialog.cancel();
+        Kiosk.idle();
+        assertFalse(activity.isFinishing());
+    }
 }
